The float-window tests only follow the setting's button part of the way. One stops as soon as the bubble has been turned off, so nothing checks that it can be turned on again, or that it then shows the battery's current charge and not the earlier one. The other stops at the request for overlay permission: it never checks that no service was started or that the label stayed as it was, nor that the button works once the user has allowed overlays. Please cover both continuations and keep every existing check, because these are ordinary things users do.

The setting is a single button that switches a service on and off, and the present tests follow it in one direction each. The first goes from off to on to off and ends by destroying the service it built. The second goes from off to the overlay permission request and ends once `isShowSuspendWindow` is seen to be false. Neither taps the button once more from where it stopped, although that is the next thing a user would do.

The first gap is turning the bubble back on. After the closing tap the label is "去授权开启" again and `nextStoppedService` names `SuspendwindowService`, so on paper the button is back where it began. A setting that kept something from the first round, such as a remembered state that blocks a second start, would still satisfy those checks. Only another tap from that position can tell the difference.

The charge matters in the same round. The first bubble is expected to draw 76, and a bubble that came back still drawing 76 would look healthy if the battery had not moved. So I change the battery on the server to 31 while the bubble is off, and only then turn it on again. With 76 left in place, a value surviving in the shared model could pass for a fresh one; with 31, the wait on `level` succeeds only if the new service picks up the new value.

The second gap is the permission path. With overlays denied, the present lines check the action of the started intent and the flag, but not what the user sees or whether a service was launched anyway. I add both: the label must still read "去授权开启", and `nextStartedService` must be null. The null check is meaningful because Robolectric queues every service start, so a stray one would be sitting there. The first test's opening tap finds the bubble service at the head of that queue after a similar path, so login and navigation probably leave nothing else in it.

From there I allow overlays and tap again, expecting the same outcome as the first test's opening tap: the service is started and the label becomes "去关闭". I considered delivering a result to the settings activity, as the system would on return from the permission screen. I decide against it, because whether the activity reacts to that result by itself is something I would have to check first, and the test should not quietly settle it. A plain second tap is enough to state the requirement that the button works once the right is there.

The timing needs care. The comment in the first test explains that a second click on the same view within 500 ms is dropped, which is why it idles for 600 before closing. Each further tap I add needs the same wait, otherwise it would be swallowed and the test would fail for a reason unrelated to the setting. Three more or less identical pauses would scatter that knowledge, so I put the pause and its explanation in one helper, `tapSwitchAgain`, which builds on `tapSwitch` for the click and the idle that follows it.

The checks for the two states would be repeated as well. Turned on means the started service is `SuspendwindowService` and the label is "去关闭"; turned off means the label is "去授权开启" and the stopped service is that same class. I gather these in `assertBubbleTurnedOn` and `assertBubbleTurnedOff`, with the comparisons and their order as they are today, so the first test loses nothing when it uses them. The denied case deliberately does not use the second one, since nothing has been stopped there and there is no stopped service to read.

Building the service by hand also happens twice now, so `createBubble` holds the chain of `buildService`, `create` and `startCommand`. I want a separate instance for the second round instead of reusing the first controller, because a device creates a new service after the old one is destroyed. `level` takes the service as an argument and reads that instance's own view, so the earlier bubble cannot lend its progress to the later check.

Taking the first test with values: today the server holds 76, the bubble reaches 76, the closing tap restores the first label, and the method ends. With the new lines the server moves to 31 after `destroy`, the next tap must record another start and show "去关闭", and the second bubble must reach 31. If it kept showing 76, `waitUntil` would presumably give up and `assertTrue` would fail, which is exactly the stale reading I want to catch.

Taking the second test: with `setCanDrawOverlays(false)` the tap leads to `ACTION_MANAGE_OVERLAY_PERMISSION`, and today that is practically the end. Afterwards the same tap is followed by the unchanged label and an empty queue of started services, then `setCanDrawOverlays(true)` and one more tap must fill that queue with the bubble service. The Bluetooth rights are already granted before the first tap, so the overlay right is the only thing that differs between the two taps.

I extend the two tests instead of writing separate ones, since each continuation starts precisely where a test already stands and would otherwise repeat its whole setup. Their names stay, as both still describe the main scenario. The second bubble is destroyed at the end just as the first one is, so its observers do not outlive the test. The comment about denied overlays needs to say that this holds only at first, and the opening description of the file should mention the further taps.

@@ -4,6 +4,8 @@
  * Bluetooth and overlay rights, then checks that the button label flips as the service is started
  * and later stopped. Because Robolectric only records a started service, the test builds the
  * service itself and reads its private views by reflection to see the charge and tap the bubble.
+ * Both tests then tap the button once more: a bubble that was turned off must come back with the
+ * current charge, and one whose overlay right was first refused must start once it is given.
  * The shared static flag isShowSuspendWindow is reset around every test, so one test's bubble
  * state never reaches another.
  */
@@ -19,6 +21,7 @@
 import com.weldalix.usermodule.view.FloatWindowActivity
 import com.weldalix.usermodule.view.floatwindow.SuspendwindowService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +53,37 @@
         return wave.javaClass.getDeclaredField("progress").apply { isAccessible = true }.getInt(wave)
     }
 
+    /** Taps the setting's button and lets the work that follows run. */
+    private fun tapSwitch(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the button once more. It first waits longer than the 500 ms window in which a second
+     * click on the same view is dropped, so this click counts.
+     */
+    private fun tapSwitchAgain(button: View) {
+        idle(600)
+        tapSwitch(button)
+    }
+
+    /** Builds and starts the bubble service by hand, as Robolectric only records its start. */
+    private fun createBubble() =
+        Robolectric.buildService(SuspendwindowService::class.java).create().startCommand(0, 1)
+
+    /** The last tap started the bubble service, and the button now offers to close it. */
+    private fun assertBubbleTurnedOn(button: TextView) {
+        assertEquals(SuspendwindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals("去关闭", button.text.toString())
+    }
+
+    /** The last tap stopped the bubble service, and the button now offers to open it. */
+    private fun assertBubbleTurnedOff(button: TextView) {
+        assertEquals("去授权开启", button.text.toString())
+        assertEquals(SuspendwindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     @Test
     fun settingStartsTheBubbleWhichShowsTheBatteryAndOpensHome() {
         logIn("13800000001")
@@ -66,11 +100,9 @@
         // of asking for a permission (compare the second test).
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         ShadowSettings.setCanDrawOverlays(true)
-        open.performClick()
-        idle()
-        assertEquals(SuspendwindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals("去关闭", open.text.toString())
-        val bubble = Robolectric.buildService(SuspendwindowService::class.java).create().startCommand(0, 1)
+        tapSwitch(open)
+        assertBubbleTurnedOn(open)
+        val bubble = createBubble()
         val service = bubble.get()
         // Passes once the wave's progress equals the 76 set on the server, showing the service
         // fetched the charge for this account.
@@ -82,14 +114,17 @@
         root.performClick()
         idle()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Waits longer than the 500 ms window in which a second click on the same view is dropped,
-        // so the next click on open counts.
-        idle(600)
-        open.performClick()
-        idle()
-        assertEquals("去授权开启", open.text.toString())
-        assertEquals(SuspendwindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        tapSwitchAgain(open)
+        assertBubbleTurnedOff(open)
         bubble.destroy() // what stopService does on a device; its observers of the shared model go with it
+        // The charge drops while the bubble is off; turned on again, it must show the new value
+        // and not the 76 of the first round.
+        server.setBatterySoc(sn, 31)
+        tapSwitchAgain(open)
+        assertBubbleTurnedOn(open)
+        val reopened = createBubble()
+        assertTrue(waitUntil { level(reopened.get()) == 31 })
+        reopened.destroy()
     }
 
     @Test
@@ -98,15 +133,21 @@
         navigation("http://com.weldalix.saas.swap/user_float_settings/needLogin/needAuth")
         val settings = startNext() as FloatWindowActivity
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // Overlays are denied here, so the click must go to the system permission screen and leave
-        // the bubble off.
+        // Overlays are denied at first, so the click must go to the system permission screen and
+        // leave the bubble off.
         ShadowSettings.setCanDrawOverlays(false)
-        settings.findViewById<View>(com.weldalix.usermodule.R.id.openBtn).performClick()
-        idle()
+        val open = settings.findViewById<TextView>(com.weldalix.usermodule.R.id.openBtn)
+        tapSwitch(open)
         // The permission screen is started for a result from the settings activity, so it is read
         // from that activity's shadow and not from the application's.
         val ask = shadowOf(settings).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
         assertEquals(false, FloatBleAppModle.isShowSuspendWindow.value)
+        assertEquals("去授权开启", open.text.toString())
+        assertNull(shadowOf(app).nextStartedService)
+        // Once the user has allowed overlays, the same button starts the bubble.
+        ShadowSettings.setCanDrawOverlays(true)
+        tapSwitchAgain(open)
+        assertBubbleTurnedOn(open)
     }
 }
